On the search screen, the keyword-guess list can pop up when it is no longer wanted. Suppose a guess answer for what the user typed arrives after the user has pressed search, picked a history entry, or emptied the field. The list then opens anyway and covers the search results or the history and hot-word page, with matches for text that is no longer current. A failed search can also leave an old guess list on screen.

Once the user has submitted a search or cleared the field, guess answers for the earlier typing should be ignored. Typing again should bring guesses back as normal.

Every keystroke reaches afterTextChanged. When the field is not empty, that method calls presenter.guessKeyword with the current text. The answer comes back later through setGuessViewData, which always calls showGuessView and hands the list and mSearchName to kvgfragment. Nothing in that callback asks whether the answer still makes sense. The guess request is asynchronous, probably a network call, so its answer can arrive at any moment after the user has moved on.

The code only hides the list at a few fixed moments. afterTextChanged hides it when the field becomes empty. setSearchResultVisibility hides it in every case, and the presenter calls that when results arrive. Each hide happens once, at that moment. A guess answer that lands afterwards simply shows the list again. The hide in setSearchResultVisibility also depends on the search succeeding. If the search fails and the presenter reports through onError, which does nothing here, a guess list that was open before the search stays open.

Here is a concrete case. The user types "斗", so a guess for "斗" is requested, and then presses the search button right away. searchAction resets the button switcher, drops focus, reads the trimmed text "斗", resets paging and calls loadData. The results come back, setSearchResultVisibility(View.VISIBLE) hides the guess list, and rootViewSwitcher moves to child 1. Then the slower guess answer for "斗" arrives. setGuessViewData calls showGuessView, and the guess list now sits on top of the result page the user just asked for.

A second case is the user typing "a" and then deleting it. The deletion runs the empty branch, which calls hideGuessView and sends nothing. When the guess answer for "a" arrives, setGuessViewData shows the matches for "a" over the history and hot-word page, and mSearchName is now the empty string. The user cleared the field on purpose and gets a list they did not ask for.

The cause is that the activity never records whether a guess is still wanted. I plan to keep one boolean on the activity that says whether guesses have been dismissed. setGuessViewData will return straight away when that flag is set, and will not touch the fragment. The flag is cleared at exactly one place, in afterTextChanged, just before a real guess request goes out for non-empty text. That is the only point where the user has shown they want guesses for what they are typing. The flag is set in three situations: when the field becomes empty, when the one-shot isFromRecord branch runs for a history click, and at the start of searchAction.

I also considered matching each answer to the keyword it was requested for, so that a stale "ab" answer could be dropped while "abc" is pending. The presenter calls setGuessViewData with only the list, and I don't want to change its contract from this class. The existing test path also depends on the current shape. It assigns mSearchName directly, calls setGuessViewData, and expects the fragment's list to be filled with that keyword. A flag fits that path without any change to callers. The default value matters here. I leave the flag false on a fresh activity, so a direct call to setGuessViewData behaves exactly as it does today. The only time the list is refused is after an explicit dismissal.

A second option was to hide the list in setSearchResultVisibility and leave it at that, which is the current approach. That fails because hiding is a single action and stale answers arrive later. The state has to persist, and a flag does that.

searchAction also calls hideGuessView directly, next to setting the flag. A submitted search should close the guess list at once, not only once results arrive. That also covers the failed-search case, where setSearchResultVisibility is probably never called. I set the flag at the very top of searchAction, before the emptiness check. If the text is only spaces, a guess for those spaces may already be pending, and the user gets the "请输入书名或作者" toast. A guess list that opens a moment later would still be unwanted, because the user has already pressed search and the keyboard is hidden.

History clicks need their own handling. The click handler sets isFromRecord, calls setText, and then calls searchAction. The setText goes through afterTextChanged, which takes the isFromRecord branch and requests no guess. I set the flag there as well, even though searchAction sets it again right after. That keeps the rule simple: any path that skips or ends typing marks guesses as dismissed.

The clear button needs no change of its own. Its setText("") runs afterTextChanged with an empty string. That path already hides the list, and it will now set the flag too, so a late answer for the text that was just cleared is refused.

One gap remains that this does not cover. While the user keeps typing, answers for earlier prefixes are still shown, because each keystroke clears the flag again. The list may briefly show matches for "a" labelled with mSearchName "ab". Those matches were still asked for during the same typing session and get replaced by the next answer, so I accept that limitation.

Some comments become wrong or incomplete once this is in. The header comment says matches come back through setGuessViewData into KeywordGuessFragment, which is no longer always true. The doc on setGuessViewData needs to say answers are dropped after a dismissal. The comment in searchAction should mention that it now closes the guess list. The comment above the afterTextChanged branch still holds, since a history click still requests no guess and leaves mSearchName alone.

A test should cover three things. After searchAction runs with non-empty text, a later setGuessViewData call leaves kvgfragment's view GONE. After the field is set to "" following typed text, a late call is also ignored. After typing resumes, a new setGuessViewData call makes the view VISIBLE again with mSearchName as the keyword. The existing direct-call test on a fresh activity should still pass unchanged, because the flag starts false. Nothing in the presenter or the fragments needs to change, and none of the public members they use change their signature.

@@ -2,7 +2,9 @@
  * Runs the search screen for either novels or comics, chosen by the type passed to start, using
  * one presenter for hot words, live keyword guesses, search history and paged search results.
  * Typing feeds presenter.guessKeyword, and the matches come back through setGuessViewData into
- * KeywordGuessFragment. A search, started from the keyboard, the button or a history row, trims
+ * KeywordGuessFragment, unless a search or an emptied field has dismissed guesses since the last
+ * keystroke, in which case the late answer is dropped. A search, started from the keyboard, the
+ * button or a history row, trims
  * the text, resets paging and calls presenter.loadData, whose results appear in
  * SearchResultFragment, which shares the same presenter. rootViewSwitcher shows the history and
  * hot-word page as child 0 and the results as child 1. setSearchResultVisibility and
@@ -148,14 +150,21 @@
                 // A history click sets isFromRecord before calling setText, so that one change is
                 // skipped: the flag is cleared, no guess is requested and mSearchName keeps the
                 // recorded text.
-                if(isFromRecord)
+                if(isFromRecord) {
                     isFromRecord = false;
-                else{
+                    // The recorded text is searched right away, so no guess may open for it.
+                    guessDismissed = true;
+                } else{
                     mSearchName = s.toString();
-                    // Emptying the field hides the guess list instead of sending an empty query.
+                    // Emptying the field hides the guess list instead of sending an empty query,
+                    // and also shuts out any answer still on its way for the old text.
                     if(s.length()> 0){
+                        guessDismissed = false;
                         presenter.guessKeyword(s.toString());
-                    }else hideGuessView();
+                    }else{
+                        guessDismissed = true;
+                        hideGuessView();
+                    }
                 }
 
             }
@@ -182,8 +191,12 @@
 
     /**
      * Callback for guess results; the current mSearchName is passed along with the matches.
+     * Answers that arrive after a search or after the field was emptied are stale and are
+     * dropped, so the list does not reopen over the results or the history page.
      */
     public void setGuessViewData(ArrayList<BookBase> list){
+        if(guessDismissed)
+            return;
         showGuessView();
         kvgfragment.setDataList(list,mSearchName);
     }
@@ -206,6 +219,11 @@
      * exactly one guess request.
      */
     public boolean isFromRecord = false;
+    /**
+     * Set when a search starts, a history row is picked or the field is emptied, and cleared only
+     * when typing sends a new guess request; while set, guess answers are ignored.
+     */
+    private boolean guessDismissed = false;
     /**
      * Latest query, written by typing, a history click and searchAction; updateHistoryView saves
      * whatever value it holds.
@@ -298,6 +316,10 @@
 
     /** 搜索动作点击*/
     public void searchAction(){
+        // Closes the guess list at once and refuses any guess answer still pending for the typed
+        // text, even when the search itself is rejected or fails.
+        guessDismissed = true;
+        hideGuessView();
         // Resets the button switcher, which the setText of a history click had moved to child 1,
         // then drops focus and the keyboard before reading the text.
         binding.searchTop.btnViewSwitcher.setDisplayedChild(0);
